Assigning `title` on the bottom sheet toolbar redoes the text view's full text work every time, even when the same plain title is already displayed. Screens that set the title on each state update pay for that repeatedly while the sheet is open. Repeating an unchanged plain title should be cheap. The visibility, the pane title, the title change callback and the handling of styled titles must stay as they are.

The `title` setter writes to `binding.titleText.text` unconditionally. `TextView` does not compare the incoming text with what it holds: each assignment replaces the text, drops the text layout and can request a new layout pass for the view's parents. A caller that renders its whole state on each update probably sets the same title many times, and each of those calls pays for a result that looks identical on screen. The text assignment is the step to avoid, because setting an unchanged visibility on a view costs next to nothing.

I don't want to return early from the whole setter when the title is equal. `accessibilityTitle` has its own setter, so a caller may have changed the pane title since the last `title` assignment, and today assigning `title` again brings it back in line. `onTitleChange` also runs on every assignment, and its listener may rely on that. So only the text assignment becomes conditional, while the visibility, pane title and callback steps still run in the same order.

The comparison reads the current text from the view rather than from a remembered copy of the last title. `binding` is accessible outside the class, so a separate field could go stale if something wrote to `titleText` directly. Comparing characters alone would also be wrong for styled text: two sequences can both read "Filters" while only one has a bold span, and a mutable sequence can change after it was assigned. I therefore treat the title as already displayed only when both the requested and the current text are a `String` and are equal. Any other `CharSequence` is assigned every time, as it is now.

Take the title "Filters" set twice. Today both calls assign the text; afterwards the first call assigns it and the second finds "Filters" in the view and skips that step, yet the view is still set to `VISIBLE`, the pane title is still set and the listener still runs. Null needs care, because `TextView` stores an empty string for it. Going from "Filters" to null compares "" with "Filters" and assigns; a second null compares "" with "" and skips, while the view stays `INVISIBLE` and the pane title is cleared again. Without mapping null to the empty string, repeated nulls would never match.

One side effect is that a `TextWatcher` attached directly to `titleText` after a plain title was assigned would no longer be notified when that same title is repeated, so it is worth checking that nobody attaches one. Tests can use such a watcher to pin down that a repeated "Filters" or null causes no second text assignment. They should also check that `onTitleChange` runs for both calls, that a separately changed `accessibilityTitle` is overwritten by the repeat, and that a spanned "Filters" following a plain "Filters" does reach the view.

@@ -29,7 +29,12 @@
     var title: CharSequence?
         get() = binding.titleText.text
         set(title) {
-            binding.titleText.text = title
+            // TextView redoes its text layout on every assignment, even for an equal text, so a
+            // title that is already displayed is not assigned again. The steps below still run, as
+            // the pane title may have been changed separately in the meantime.
+            if (!isTitleDisplayed(title)) {
+                binding.titleText.text = title
+            }
             // INVISIBLE rather than GONE keeps the title's space in the layout, so the close
             // button does not move when the title is cleared.
             binding.titleText.visibility = if (title != null) VISIBLE else INVISIBLE
@@ -62,6 +67,23 @@
         }
     }
 
+    /**
+     * Whether the title view already holds exactly [newTitle], so that assigning it again would
+     * only repeat the text layout work.
+     *
+     * Only plain strings can match. Any other [CharSequence] may carry spans, which comparing the
+     * characters does not cover, or may have been modified since it was assigned, so it always
+     * counts as not displayed.
+     */
+    private fun isTitleDisplayed(newTitle: CharSequence?): Boolean {
+        // TextView stores a null text as an empty string.
+        val requestedText: CharSequence = newTitle ?: ""
+        val displayedText: CharSequence? = binding.titleText.text
+        return requestedText is String &&
+            displayedText is String &&
+            requestedText == displayedText
+    }
+
     fun setAccessibilityHeadingTitle(isHeading: Boolean) {
         ViewCompat.setAccessibilityHeading(binding.titleText, isHeading)
     }
